When the list is offline, the status icons on checking-record rows are supposed to turn grey, and they should go back to normal once the rows are bound online again. Today the tint is applied straight to the injected status drawables. Those drawables share state with every other row, and with other screens that load the same icons. So greying or clearing one row can change the icons on other rows, and on older Android versions the grey may not show at all. Each row's status icon should follow only that row's online state, on every supported platform.

The status icon of a row comes from one of five injected fields: drawableDownload, drawableCheckedOut, drawableUpload, drawableUnavailable and drawableDoneToday. initView picks one in the switch on the record's app status. Offline, it calls DrawableCompat.setTint with colorGreyBubble. Online, it calls DrawableCompat.setTintList with null. The existing comment admits that the drawables persist between binds, but it treats them as if they belonged to the row alone. They probably do not.

The fields are filled by resource injection, which loads each icon from the resources. Drawables loaded from the same resource id normally share one constant state until somebody calls mutate(). For vector icons the tint is kept in that shared state. A grey tint set on one row's upload icon therefore probably shows up on every other row's upload icon. It may also show on the deviation rows that use the same icons. An online row that clears the tint clears it for all of them as well.

There is a second, platform-dependent problem. DrawableCompat.setTint only has an effect on older API levels when the drawable has been passed through DrawableCompat.wrap. A bare drawable that is not tint-aware just ignores the call there. So on those devices offline rows keep their normal colours, and nothing tells the user that a status tap will be ignored.

Take two rows that both carry a Modified record. Row A is bound offline and row B online, in that order. Under the present lines, A tints the shared upload icon grey, and then B calls setTintList with null on the same shared state. Both rows end up untinted, and A looks tappable although statusClicked will ignore it because isOnline is false. Bind them in the opposite order and both rows turn grey instead. After the fix, A's icon is grey and B's is not, whatever the binding order.

The fix gives every row its own tint-aware copies of the five status icons, and it does this once per view rather than on every bind. I add an @AfterInject method, prepareStatusDrawables. It replaces each of the five fields with DrawableCompat.wrap applied to the mutated drawable, through a small static helper. This needs the AfterInject import from the annotations library the class already uses. The generated subclass runs after-inject methods at the end of its initialisation, after the resource fields are filled. That order is probably right, but I still have to check it in the generated code.

Doing the wrap inside initView would look simpler, but it is wrong on older platforms. There, wrap returns a new wrapper each time, and the compat wrapper only clears its colour filter when it was the one that set it. A fresh wrapper on an online bind would leave the grey filter from an earlier offline bind sitting on the inner drawable. Wrapping once and keeping the wrapper in the field means the same wrapper that applied the grey also removes it. Calling mutate() alone would fix the sharing but not the older platforms, so both steps are needed.

The tint block in initView keeps its logic: grey when offline, null tint list when online. Once the drawables are owned by the row, those two calls do what the comment claims. I rewrite that comment to say the drawables belong to this row and persist only across this row's binds. I also add a comment above the status fields, and a sentence in the class header, saying that the icons are swapped for row-owned copies after injection. Otherwise those comments would describe the fields as the plain injected resources, which would no longer be true.

The circle drawables are not touched. They are never tinted, so sharing their state does no harm, and turning them into per-row copies would cost memory for nothing. The public surface stays as it is. bind still takes the record, the listener and the online flag, and the adapter keeps calling view.bind(checkingRecord, listener, isOnline) exactly as now. The click gating in statusClicked, the due-date text and the circle choice are all unchanged.

A few edge cases need a look. A row that is recycled from offline to online must lose its grey, and the row-owned wrapper with setTintList null covers that. A row whose status moves from Modified to DoneToday between binds shows a different field. That field may still carry grey from an earlier offline bind of this row, but initView sets or clears the tint on whichever drawable it chooses before showing it, so the row is always correct. Passing the same drawable instance to setImageDrawable again is harmless, because a tint change invalidates the drawable through its callback.

A test should bind two views to records with the same status, one offline and one online, and check that only the offline view's status drawable has a tint. It should then rebind the offline view online and check that its tint is gone while the other view is untouched. On an older API level, the same test should confirm that the offline icon really gets the colorGreyBubble filter.

@@ -3,7 +3,8 @@
  * use. The row shows a title from the first language entry, a due-date line, a circle showing how
  * the due date stands against today, and a status button. bind stores the record, the listener and
  * the online flag, then initView rebuilds the row and resets the progress indicator. An allowed
- * status tap shows progress and passes the record to the listener.
+ * status tap shows progress and passes the record to the listener. The status icons are replaced
+ * after injection with copies owned by the row, so the offline grey tint stays on that row.
  */
 package se.garberia.audit.itemViews;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +49,11 @@
     @ViewById(R.id.server_progress)
     View serverProgress;
 
+    /*
+     * The five status icons below are tinted per row. After injection prepareStatusDrawables
+     * replaces them with mutated, tint-aware copies, so a tint set on one row does not reach other
+     * rows or other screens that load the same resources.
+     */
     @DrawableRes(R.drawable.ic_download)
     Drawable drawableDownload;
 
@@ -83,6 +90,25 @@
         super(context);
 
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives this row its own copies of the status icons. The resources are loaded with shared
+     * constant state, so tinting them directly would grey the same icon on every row using it,
+     * and older platforms ignore a tint set on a drawable that is not wrapped. Each copy is wrapped
+     * once and kept, so the wrapper that applies the grey tint is also the one that clears it.
+     */
+    @AfterInject
+    void prepareStatusDrawables() {
+        drawableDownload = tintable(drawableDownload);
+        drawableCheckedOut = tintable(drawableCheckedOut);
+        drawableUpload = tintable(drawableUpload);
+        drawableUnavailable = tintable(drawableUnavailable);
+        drawableDoneToday = tintable(drawableDoneToday);
+    }
+
+    private static Drawable tintable(Drawable drawable) {
+        return DrawableCompat.wrap(drawable.mutate());
     }
 
     /**
@@ -141,8 +167,9 @@
                 break;
         }
 
-        // These drawables persist between binds, so online rows clear the tint explicitly to undo
-        // any grey tint from an earlier offline bind.
+        // These drawables belong to this row alone (see prepareStatusDrawables) and persist between
+        // its binds, so an online bind clears the tint explicitly to undo any grey tint from an
+        // earlier offline bind of this row. Other rows are not affected.
         if (!isOnline)
             DrawableCompat.setTint(statusDrawable, ContextCompat.getColor(getContext(), R.color.colorGreyBubble));
         else
